ResourcePublicFragment repeats itself where it decides what to display. The connected-or-not branch is written out in full for both the refresh and the load-more gesture. The call that shows the network error state appears three times, the text for an empty list is chosen twice, and the day and night backgrounds each have their own complete call. A change to any of these has to be made in several places, and it is easy to miss one. Please have each decision stated once, with no change to what users see or to which reloads are requested.

The two gesture handlers, onLoadMore and onRefresh, have the same shape. Each sets mIsRefresh, checks GlobalAppBean.isNetConnect and then either asks ResourceLiveData to reload slot 0 or calls finishRefresh and shows the network error through UiUtil.setException. The offline branches are identical, and only the reload call differs. onEventMainThread makes the same setException call for status 3, with slightly different spacing. If the error text or the type 3 ever has to change, three places must change together, and nothing in the code ties them to each other.

The observer has a quieter form of the same problem. It initialises content with resource_no_has_resource and then, for an empty list, assigns it again, either with the search text or with the very same resource_no_has_resource string. The else arm of the inner condition therefore never changes anything. A reader has to work through a var, an outer if and a nested if to find that only one combination matters: an empty list while mIsSearch is true.

onResume has the third form. Both arms of the NIGHT_MODE check contain the whole setBackgroundColor call, including the ContextCompat lookup, although they differ only in the colour resource. Choosing the resource first and applying it once makes that the only thing the condition decides.

For the gestures I want one private function that owns the network check and receives the reload as a lambda. A boolean parameter looks simpler at first, but the two calls do not have the same argument count: load-more uses refresh(0, false), while refresh uses refresh(0, true, false). Folding them into one call with a flag would mean choosing a third argument for load-more, and I would have to check in ResourceLiveData what leaving it out means. With a lambda, each handler keeps exactly the call it has now. The comment in onLoadMore says that the second argument is the only difference, so I also reword it to mention the missing third argument.

The network error display gets its own small function, because onEventMainThread needs it without the check. Status 3 must show the error whatever isNetConnect holds at that moment, so sending it through the shared check would be wrong: if the flag were still true, it would trigger a reload and show no error. Status 2 likewise keeps its direct call to refresh(0, true) and stays outside the check, since gating it on the flag would add a condition that is not there today.

Order matters in two places. In the handlers, mIsRefresh is assigned before the shared function runs, so finishRefresh still reads the value that belongs to the current gesture. When offline, finishRefresh still comes before the error display. For status 3 the order is the reverse: the error is shown first, and the finishRefresh call after the when follows it. Keeping the error display separate from finishRefresh lets both orders stand without an extra parameter.

Take a load-more gesture with isNetConnect false. At present, mIsRefresh becomes false, finishRefresh runs, and setException receives size 0, the net_network_exception text and type 3. In the new form the same assignment happens, the lambda is never invoked, and the shared function makes the same two calls in the same order with the same values. With isNetConnect true, the lambda runs refresh(0, false) and nothing else happens, which is also what the handler does now.

For the observer, consider an empty list with mIsSearch true. Now content starts as resource_no_has_resource and is replaced by resource_search_without_result, and setException gets size 0 and type 2. With a single condition, content is resource_search_without_result straight away, and size and type are the same. A list of three resources during a search is the case that is easy to get wrong: today it passes resource_no_has_resource with size 3 and type 2. That is why the new condition tests the size as well as mIsSearch. Testing mIsSearch alone would read more simply, but it would pass a different text for results that were found.

None of this reaches other classes. ResourceFragment creates the fragment with its no-argument constructor, and that still works. Both new functions are private, and the handlers keep their signatures. The lambda is declared as returning Unit, so whatever refresh returns is ignored, just as the handlers ignore it now.

A test should pin down the behaviour at the edges of the shared code. For each gesture it should check that the connected case requests its own reload and the disconnected case requests none, shows type 3 and closes the indicator. For the observer, the four combinations of empty or non-empty list and mIsSearch true or false cover every text and type. A status 3 event should show the error even while isNetConnect is true. For onResume, a NIGHT_MODE of 0 and one non-zero value are enough.

@@ -180,25 +180,33 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载更多
         mIsRefresh = false
-        if (GlobalAppBean.isNetConnect) {
-            // Passes false where onRefresh passes true; this is the only difference between the
-            // two reload calls.
-            ResourceLiveData.refresh(0, false)
-        } else {
-            finishRefresh()
-            UiUtil.setException(activity, emptyLayout, 0, getString(R.string.net_network_exception), 3)
-        }
+        // Passes false where onRefresh passes true, and leaves out the third argument that
+        // onRefresh gives.
+        reloadIfConnected { ResourceLiveData.refresh(0, false) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
         mIsRefresh = true
+        reloadIfConnected { ResourceLiveData.refresh(0, true, false) }
+    }
+
+    /**
+     * Runs reload when the network flag is set; otherwise closes the running indicator and shows
+     * the network error state. mIsRefresh has to be set before, as finishRefresh reads it.
+     */
+    private fun reloadIfConnected(reload: () -> Unit) {
         if (GlobalAppBean.isNetConnect) {
-            ResourceLiveData.refresh(0, true, false)
+            reload()
         } else {
             finishRefresh()
-            UiUtil.setException(activity, emptyLayout, 0, getString(R.string.net_network_exception), 3)
-        }
+            showNetworkException()
+        }
+    }
+
+    //显示网络异常
+    private fun showNetworkException() {
+        UiUtil.setException(activity, emptyLayout, 0, getString(R.string.net_network_exception), 3)
     }
 
     private fun finishRefresh() {
@@ -219,16 +227,13 @@
             val resourceList = list as CopyOnWriteArrayList<ResourceBean>
             mPublicAdapter?.mData = resourceList
             mPublicAdapter?.notifyDataSetChanged()
-            var content = getString(R.string.resource_no_has_resource)
-            // The text is only replaced when the list is empty; for example, an empty result
-            // during a search shows the no-search-result text with type 2.
-            if (resourceList.size == 0) {
+            // Only an empty result during a search gets the no-search-result text, with type 2; a
+            // list with entries keeps the general text even during a search.
+            val content = if (resourceList.size == 0 && mIsSearch) {
                 //如果搜索或筛选无结果
-                content = if (mIsSearch) {
-                    getString(R.string.resource_search_without_result)
-                } else {
-                    getString(R.string.resource_no_has_resource)
-                }
+                getString(R.string.resource_search_without_result)
+            } else {
+                getString(R.string.resource_no_has_resource)
             }
             UiUtil.setException(activity,emptyLayout,resourceList.size,content,if(mIsSearch) 2 else 0)
             finishRefresh()
@@ -238,11 +243,12 @@
     override fun onResume() {
         super.onResume()
         // A NIGHT_MODE of 0 gets the day background; any other value gets the night one.
-        if (SettingActivity.NIGHT_MODE == 0) {
-            refreshLayout.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorResourceBodyBg))
+        val backgroundColor = if (SettingActivity.NIGHT_MODE == 0) {
+            R.color.colorResourceBodyBg
         } else {
-            refreshLayout.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorResourceBodyBg_night))
-        }
+            R.color.colorResourceBodyBg_night
+        }
+        refreshLayout.setBackgroundColor(ContextCompat.getColor(activity!!, backgroundColor))
     }
 
     //网络连接状态回调
@@ -252,9 +258,7 @@
         // running indicator is then closed.
         when (bean.mStatus) {
             2 -> ResourceLiveData.refresh(0, true)
-            3 -> {
-                UiUtil.setException(activity,emptyLayout,0, getString(R.string.net_network_exception),3)
-            }
+            3 -> showNetworkException()
         }
         finishRefresh()
     }
